Every generated state machine class is placed only in packages taken from its statechart's own namespace. A project that wants all of its generated classes under a common root package cannot do that without editing the namespace of every statechart. Statecharts with no namespace end up outside any package. I want a way to configure an optional base package once. Its segments should come before the statechart's namespace segments, so that every state machine class is nested beneath it. When no base package is set, generation should behave exactly as it does now.

Today initStateMachineClass builds the package chain from getStatechartNamespace(sc). That method returns an empty list for a null statechart and for a null or empty namespace. Otherwise it splits the namespace on dots and slashes and drops empty segments. The reduce in initStateMachineClass turns those segments into nested packages and yields the innermost one, and the class is added to that package. When there are no segments, reduce yields null and the class is left outside any package. The namespace of the statechart is the only input, so a shared root cannot be configured anywhere.

The natural place for the option is this class. It is a Guice singleton and already owns the decision about where the class lives. I am adding a basePackage property with a plain getter and setter. The value is written in the same syntax as a statechart namespace, so "com.example" or "com/example" both work. It defaults to null, which means no prefix.

I considered putting the prefix into the reduce inside initStateMachineClass, but getStatechartNamespace is protected and is the hook that defines the package segments. Keeping the prefix there means a subclass that overrides it keeps full control. I am pulling the splitting and filtering into a helper, splitNamespace. It takes a string and returns the filtered segments, or an empty list for null or "". It is applied once to the base package and once to it.getNamespace(). getStatechartNamespace then joins the two with IterableExtensions.operator_plus. That keeps to the xbase library the file already uses, so no new import is needed. A null statechart still returns an empty list as before, and I keep that early return ahead of everything else.

Example: with the base package unset and namespace "org..demo/", splitNamespace(null) gives nothing and the namespace gives org and demo. The class ends up in package demo inside org, exactly as today. With the base package "com.example" and the same statechart, the segments are com, example, org, demo. reduce nests them as com > example > org > demo and adds the class to demo. With the base package "com.example" and a statechart with no namespace, the segments are com and example, and the class now lands in example rather than outside any package. That case is new behaviour, but only when the option is set.

Edge cases. The base package itself may contain empty parts such as "com..example." and the shared filter drops them. A base package of "" behaves like null. The created classes are cached per statechart in stateMachineClassCache, so the prefix only affects classes created after it is set. I note this in the field's comment instead of clearing the cache, because callers such as StateEnum and the event builders hold on to the cached instances and add features to them. The setter is meant to be called before generation starts. If a statechart's namespace already repeats the prefix, the segments appear twice. I leave that alone because guessing intent there would be surprising.

Comments need to follow the change. The header comment says the packages are built from the statechart's namespace, and the inline comment before the final add says that no namespace segments leave the class outside any package. Both become incomplete, so I reword them to mention the base package. The doc comment of getStatechartNamespace is rewritten to describe the concatenation. The split-on-dots-and-slashes comment moves into the helper together with the code it describes.

Nothing a caller sees changes while the option is unset. The stateMachineClass overloads, isStatemachineClass and the annotation constant are untouched. Code that only looks up classes through stateMachineClass gets the same instances. Code that reads the package chain of the class will probably only notice a difference when a base package is configured.

A test should pin three cases. With no base package, a namespace of "a.b/c" gives packages a > b > c containing the class. With the base package "x.y" and the same namespace, the chain is x > y > a > b > c. With the base package "x.y" and an empty namespace, the class sits in y inside x instead of having no container. A fourth case should check that a null or empty base package contributes no segments.

@@ -1,7 +1,8 @@
 /*
  * Creates, once per statechart, the complex type that stands for the generated state machine
  * class, and finds that class again for any model element. Creation names the class and nests it
- * in packages built from the statechart's namespace. It then defines the state enumeration through
+ * in packages built from an optional base package followed by the statechart's namespace. It then
+ * defines the state enumeration through
  * StateEnum and marks the class with the annotation that isStatemachineClass checks. StateEnum
  * adds its enumeration to this class, so the two builders call each other; each caches its new
  * object before initializing it, which lets the inner call return the outer instance. The EObject
@@ -83,6 +84,21 @@
   public final static String STATEMACHINE_CLASS_TYPE = "__statemachine_class_type__";
   
   /**
+   * Package placed above every statechart namespace, separated by dots or slashes like a
+   * namespace, or null for none. Created classes are cached, so it only affects classes created
+   * after it is set.
+   */
+  private String basePackage = null;
+  
+  public String getBasePackage() {
+    return this.basePackage;
+  }
+  
+  public void setBasePackage(final String basePackage) {
+    this.basePackage = basePackage;
+  }
+  
+  /**
    * One class per statechart, keyed by a one-element list holding the statechart.
    */
   private final HashMap<ArrayList<?>, ComplexType> stateMachineClassCache = CollectionLiterals.<ArrayList<?>, ComplexType>newHashMap();
@@ -227,7 +243,8 @@
           return p2;
         };
         final com.syvilia.base.types.Package pkg = IterableExtensions.<com.syvilia.base.types.Package>reduce(IterableExtensions.<String, com.syvilia.base.types.Package>map(this.getStatechartNamespace(sc), _function_1), _function_2);
-        // With no namespace segments the class is left outside any package.
+        // With no segments from either the base package or the namespace the class is left
+        // outside any package.
         if (pkg!=null) {
           EList<Declaration> _member = pkg.getMember();
           _member.add(it);
@@ -252,17 +269,26 @@
   }
   
   /**
-   * Returns the namespace split into package segments; a null statechart and a null or empty
-   * namespace both give an empty list.
+   * Returns the package segments of the base package followed by those of the statechart's
+   * namespace. A null statechart gives an empty list; a null or empty base package or namespace
+   * contributes no segments.
    */
   protected Iterable<String> getStatechartNamespace(final Statechart it) {
+    if ((it == null)) {
+      return CollectionLiterals.<String>emptyList();
+    }
+    Iterable<String> _splitNamespace = this.splitNamespace(this.basePackage);
+    Iterable<String> _splitNamespace_1 = this.splitNamespace(it.getNamespace());
+    return IterableExtensions.<String>operator_plus(_splitNamespace, _splitNamespace_1);
+  }
+  
+  /**
+   * Splits a namespace into package segments; a null or empty namespace gives an empty list.
+   */
+  protected Iterable<String> splitNamespace(final String ns) {
     Iterable<String> _xblockexpression = null;
     {
       Iterable<String> result = null;
-      if ((it == null)) {
-        return CollectionLiterals.<String>emptyList();
-      }
-      final String ns = it.getNamespace();
       if (((ns == null) || Objects.equals(ns, ""))) {
         return CollectionLiterals.<String>emptyList();
       }
@@ -271,7 +297,7 @@
         return Boolean.valueOf((!_isNullOrEmpty));
       };
       // Splits on dots and slashes and drops empty segments, so org..demo/ gives org and demo.
-      Iterable<String> _filter = IterableExtensions.<String>filter(Arrays.<String>asList(it.getNamespace().split("\\.|/")), _function);
+      Iterable<String> _filter = IterableExtensions.<String>filter(Arrays.<String>asList(ns.split("\\.|/")), _function);
       result = _filter;
       _xblockexpression = result;
     }
